Tapping confirm in the webinar start overlay closes it at once and only then asks the meeting to start the webinar. If the start fails, the overlay is already gone, so the user has to find the entry point again to retry. Because the window is removed asynchronously, a quick second tap can also send the start request twice. The overlay should stay up while the start is in progress and block both buttons during that time. It should close only once the webinar has started, and it should become usable again if starting fails.

Today the confirm branch of onClick calls dismiss() first and then calls ServiceManager.getActiveCall().getMeeting().startWebinar(...) with a ResultCallback. Neither onSuccess nor onFailure does anything beyond calling super. The comment right above it says so directly: the window is dismissed before the request is sent, so it closes whatever the outcome. The class header comment describes the same order.

That order causes two problems. The first is the failure case. If the start is rejected, the overlay has already been removed and unregistered from PopWindowManager. Whatever super.onFailure does, probably showing an error through the navigator, the user is left without the confirm window and has to go back through the prepare window. The prepare window is the one that creates a fresh ConfirmWebinarStartPopWindow and calls showDialog.

The second problem is duplicate requests. dismiss() sets isDismissed to true and then removes the fragment with commitAllowingStateLoss, which runs asynchronously. The root view is only taken out of the content container in onDestroyView, after that transaction has executed. Until then the buttons are still on screen and still clickable. Take a double tap on confirm. The first tap finds isDismissed false, so dismiss proceeds and one startWebinar call goes out. The second tap lands before onDestroyView; dismiss returns early because isDismissed is now true. The confirm branch does not look at the result of dismiss, though, so startWebinar is called a second time. Two start requests go to the meeting for one intent.

What I want instead is a small in-flight state that belongs to this window. While the start request is pending, the overlay stays visible. Both cancel and confirm are disabled and dimmed, so the request cannot be repeated and the user cannot cancel halfway through something the cancel button cannot undo anyway. On success the window dismisses itself as it does today, just later. On failure the buttons come back, so the user can press confirm again or cancel.

I considered reusing isDismissed as the guard by only checking it in the confirm branch. That fixes the double tap, but it keeps closing the window before the outcome is known, so it does nothing for the failure case. I also considered reporting the outcome to the caller through a listener. The prepare window creates this fragment inline and hands over only the FragmentManager, so a listener would require changing the caller for a behaviour that belongs here. A separate boolean next to isDismissed matches how the class already tracks visibility. I make it public like the neighbouring fields, which keeps it consistent and lets a test read it.

Concretely, the confirm branch delegates to a private startWebinar method. That method returns at once if a request is already running or the window has already been dismissed. Otherwise it marks the window as starting and sends the request. onSuccess clears the flag and calls dismiss(). onFailure clears the flag and refreshes the buttons. Applying the flag to the views happens in one helper. It calls setEnabled and setAlpha on each button when the reference is non-null, with the dimmed alpha held in a constant. initViews calls the same helper after wiring the buttons, so a view built while a request is pending starts out disabled. The cancel branch also checks the flag. A cancel tap that was queued just before the buttons were disabled then does not close the window under a running request.

The guard on isDismissed in startWebinar matters for the case where something else dismisses the window. dismiss() is public and isInitialized calls it as well. After dismiss, the root view can stay attached until the removal transaction runs, and a tap in that gap should not start the webinar. Because dismiss already returns early when isDismissed is true, calling it from onSuccess is safe even if the window was closed by someone else in the meantime.

I deliberately leave dismiss and showDialog unchanged. Resetting the in-flight flag inside dismiss would let a window that is dismissed and then shown again fire a second request while the first is still outstanding. It is better for the flag to be cleared only by the callback that ends the request. If the failure callback arrives after the window has been removed, re-enabling buttons on a detached view is harmless.

Two examples show the difference. With a single confirm tap followed by a successful start, the window currently disappears right away and exactly one request is sent. With the new lines, exactly one request is sent, the buttons go disabled at half opacity, and the window disappears when onSuccess runs. With a double tap followed by a failure, the current code sends two requests and the window is gone whichever of them fails. The new code sends one request, ignores the second tap because isStarting is true and the button is disabled, and after onFailure shows the window again with both buttons at full opacity and enabled.

Callers keep working as before. The prepare window still calls showDialog on a new instance, and the tag "ConfirmWebinarStartPopWindow" is still used for the add. The fields the test reaches into, rootView and confirmButton, stay public with the same names. The test finds the fragment by tag, checks the confirm text in rootView, and clicks confirmButton, and all of that still compiles and still works. What changes is timing. The window now closes only once the meeting reports success, so any expectation that it is gone immediately after the click now depends on how the test's meeting answers startWebinar.

Some comments become wrong with this behaviour and need fixing. The class header said confirming closes the window and then asks for the start. The comment above the confirm branch said the window closes whatever the outcome, and it disappears along with that code. The remark about input_pwd_layer said only cancel and confirm close the window, which is no longer accurate for confirm. I rewrite it to say those two buttons are the ones that act on the window.

A test should pin down four things. After one confirm click, isStarting is true, both buttons are disabled, and the fragment is still found by its tag. A second click on confirm before the result arrives leads to no second startWebinar call. After a success callback the fragment is gone. After a failure callback isStarting is false, both buttons are enabled again, and a following cancel click dismisses the window. A cancel click while the request is pending should leave the window in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm-or-cancel overlay before a webinar starts; confirming closes it and asks the
- * active meeting to start the webinar. The fragment registers with PopWindowManager in onCreate.
+ * Shows a confirm-or-cancel overlay before a webinar starts; confirming asks the active meeting to
+ * start the webinar, keeps the overlay open with both buttons disabled while the request runs, and
+ * closes it on success or makes it usable again on failure. The fragment registers with
+ * PopWindowManager in onCreate.
  * showDialog adds it with a tag and no container, initViews attaches its layout to the activity's
  * content view, and onDestroyView removes that view. isDismissed keeps showDialog and dismiss from
  * running twice in a row.
@@ -30,6 +32,9 @@
     public View rootView;
     public ViewGroup contentContainer;
     public boolean isDismissed = true;//标记窗口当前是否不可见
+    public boolean isStarting = false;// true while a start-webinar request is waiting for its result
+
+    private static final float DISABLED_ALPHA = 0.5f;
     public TextView cancelButton;
     public TextView confirmButton;
 
@@ -49,6 +54,8 @@
         cancelButton.setOnClickListener(this);
         confirmButton = (TextView) rootView.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
+        // A view built while a request is pending must start out disabled.
+        updateButtonsState();
     }
 
     @Override
@@ -85,29 +92,47 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks on input_pwd_layer are ignored, so only the cancel and confirm buttons close this
+        // Clicks on input_pwd_layer are ignored, so only the cancel and confirm buttons act on this
         // window.
         if (id != R.id.input_pwd_layer) {
             if (id == R.id.confirm) {
-                // Dismissed before the request is sent, so the window closes whatever the outcome.
-                dismiss();
-                //开始webinar会议
-                ServiceManager.getActiveCall().getMeeting().startWebinar(new ResultCallback<Void, BizCodeModel>(getNavigator()){
-                    @Override
-                    public void onSuccess(Void data) {
-                        super.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(BizCodeModel reason) {
-                        super.onFailure(reason);
-
-                    }
-                });
+                startWebinar();
             } else if (id == R.id.cancel) {
+                // A cancel tap queued before the buttons were disabled must not close the window
+                // while the start request is still pending.
+                if (isStarting) {
+                    return;
+                }
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Sends the start request at most once at a time. The window stays open with its buttons
+     * disabled until the result arrives: it closes on success and becomes usable again on failure,
+     * so the user can retry or cancel.
+     */
+    private void startWebinar() {
+        if (isStarting || isDismissed) {
+            return;
+        }
+        setStarting(true);
+        //开始webinar会议
+        ServiceManager.getActiveCall().getMeeting().startWebinar(new ResultCallback<Void, BizCodeModel>(getNavigator()){
+            @Override
+            public void onSuccess(Void data) {
+                super.onSuccess(data);
+                isStarting = false;
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(BizCodeModel reason) {
+                super.onFailure(reason);
+                setStarting(false);
+            }
+        });
     }
 
     @Override
@@ -139,6 +164,28 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void setStarting(boolean starting) {
+        isStarting = starting;
+        updateButtonsState();
+    }
+
+    /**
+     * While a start request is pending both buttons are disabled and dimmed; otherwise they are
+     * enabled at full opacity.
+     */
+    private void updateButtonsState() {
+        boolean enabled = !isStarting;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+            cancelButton.setAlpha(alpha);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(alpha);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets taps continue to onClick.
